The dialog tests for the home screen only prove that a dialog opens at least once. While a test waits for one screen, anything else the app starts is thrown away unseen. So a gift that pops up beside the income dialog, or a guide or gift that returns on the next visit, passes without a word, even though one test has "once" in its name. The tests should fail when the gift, income or guide dialog opens again or uninvited, and should cover visits on which each must stay away. Every present check stays.

The weak spot is the helper started. It polls Device.nextStarted, assigns each result to next, and stops when the component's class name equals the one asked for. Anything else it meets is overwritten by the following poll, and the comment there says so openly: intents for other classes are consumed and dropped. That is handy for picking out a dialog, but it means the helper swallows exactly the evidence that would show a dialog opening when it should not.

There is a second hole beside the first. started returns as soon as it has a match, so whatever the app starts later stays on the device unless another call happens to drain it. No test looks at that remainder. The guide test is the clearest case: its name says the guide comes once while guide is true, yet it ends at assertTrue(guide.isFinishing) and never visits the wallet tab again.

Take a concrete run of the income test in which home wrongly starts the gift dialog and then the income dialog. Under the present lines the first poll yields the gift, its name does not match, the next poll yields the income dialog, and started returns it. The gift is gone and the test goes on happily. With the new lines the gift intent goes into passedOver, and the check at the end compares an empty list with a list holding the gift dialog's class name, so the test fails and says which dialog intruded.

The second example is a guide that returns on every visit. Today started hands out the first guide, the two taps run, and nothing opens home again, so the fault is out of reach. With the new lines the test sets index to 3, opens home once more and calls assertNoMore for GuideDialog. The second guide is drained from the device and the comparison is between an empty list and a list of one name. If the guide stays away both lists are empty and the test passes.

I keep the way started chooses its intent. An alternative is to put the passed-over intents back in a queue and let later calls search it first. That sounds tidier, but it changes what existing calls return: in the gift test, the call for HomeActivity after the register tap must get the home started by that tap, not an older one that happened to be passed by. So started still waits for a fresh intent, and passedOver is read only by the new check. The comment in the helper has to say this, since the old wording about dropping becomes false.

Another option is to count the starts of each class and compare with an expected number. It needs every test to know the total, and it says less when it fails. Asking whether anything of these kinds is left over, beyond what started has already handed out, fits what the tests want to say. It also takes several classes at once, which the income test uses to rule out a second income dialog and a gift together.

A check that something does not happen needs a wait, or it passes simply by looking too early. waitUntil is no help, because there is no condition to wait for. I use Device.run(500), the same figure choose uses elsewhere in this class to let a tab fill. If a dialog depended on a slower answer the check could miss it, so this is a bound and not a proof, but it is a bound the class already relies on.

The check drains the device completely, which has a cost: a later started in the same test cannot find an intent that was already waiting. I therefore put it after the last started in each test that uses it and say beside it that it belongs at the end. Null polls need care as well, since nextStarted gives null when nothing is waiting; started stores only real intents, and the draining sequence ends at the first null. An intent without a component, such as one for an outside app, is kept but contributes no class name, so it can never cause a failure.

The list needs no reset in boot. JUnit builds a new instance of the class for each test method, so an instance field starts empty each time, unlike HomeActivity.index, which is static. One assumption deserves checking: Device.start probably builds the activity directly and does not queue its intent among those the app started. If it did queue it, the dialog a test starts itself would look like a second one.

For the gift, the second visit is already there: tapping register leads to a new HomeActivity, which the test starts to read its tab. Looking for another gift after that line is enough. I add a separate case for a guest whose isFirstOpen is already "false", so the rule is also pinned down without a gift dialog having run first in the same test.

For income, I open home again after the goods screen and expect neither dialog. The recommendation is probably spent by then, because the dialog clears it as it reads it. A companion case opens home for a signed-in person without going through the launch activity. Nothing should have stored a recommendation on that path, so no income dialog should appear. That rests on home not fetching one itself, which seems likely from how the income test has to be set up.

For the guide, index is set to 3 explicitly before the second visit, so the tab cannot be the reason it stays away. The companion case covers the other half of the condition: guide is "true" but tab 0 is chosen. No guide should open, and the preference should still read "true", so that the person gets the guide when the wallet tab is finally visited. Together these pin down both conditions without touching any existing assertion, and the header comment is brought in line with what the helpers now do.

@@ -3,8 +3,10 @@
  * gift, income and guide dialogs it starts. Each test boots a fresh server and resets the static
  * HomeActivity.index, which remembers the chosen tab across instances. A dialog or screen is
  * picked out with started, which drains Device.nextStarted until an intent of the wanted class
- * appears. Preferences such as isFirstOpen, guide, lastNotifyForHome and recommend are set before
- * opening and read afterwards to check what the screen stored.
+ * appears and keeps the ones it passes over. assertNoMore looks through those and through all the
+ * app has started since, so a dialog that opens twice or uninvited fails the test. Preferences
+ * such as isFirstOpen, guide, lastNotifyForHome and recommend are set before opening and read
+ * afterwards to check what the screen stored.
  */
 package com.privezo.ticket.activity
 
@@ -33,6 +35,10 @@
 class HomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What started has passed over in this test, oldest first. JUnit makes a new instance for each
+    // test, so the list begins empty every time.
+    private val passedOver = mutableListOf<Intent>()
+
     @Before
     fun boot() {
         Device.boot()
@@ -48,12 +54,31 @@
 
     private fun badge(home: HomeActivity) = home.tab_my_item.findViewById<View>(R.id.notify_new)
 
-    /** The next screen of this kind the app starts; others it starts meanwhile are passed over. */
+    /** The next screen of this kind the app starts; others it starts meanwhile go to passedOver. */
     private fun started(cls: Class<*>): Intent {
         var next: Intent? = null
-        // Intents for other classes are consumed and dropped, so a later call cannot see them.
-        Device.waitUntil { next = Device.nextStarted(); next?.component?.className == cls.name }
+        // Intents for other classes are kept for assertNoMore only. A later call still waits for a
+        // fresh intent and never gets one that was passed over.
+        Device.waitUntil {
+            next = Device.nextStarted()
+            val wanted = next?.component?.className == cls.name
+            if (!wanted) next?.let { passedOver.add(it) }
+            wanted
+        }
         return next!!
+    }
+
+    /**
+     * Fails if the app started a screen of one of these kinds beyond those started has returned.
+     * It takes everything off the device, so it belongs at the end of a test.
+     */
+    private fun assertNoMore(vararg classes: Class<*>) {
+        // There is nothing to wait for here, so the app gets the same time as a tab in choose.
+        Device.run(500)
+        passedOver.addAll(generateSequence { Device.nextStarted() })
+        val names = classes.map { it.name }
+        val extra = passedOver.mapNotNull { it.component?.className }.filter { it in names }
+        assertEquals(emptyList<String>(), extra)
     }
 
     // A tap on a tab sets the tab host's current tab (Robolectric's tab host has no tab strip to tap);
@@ -116,6 +141,15 @@
         gift.findViewById<View>(R.id.register).performClick()
         // Tapping register starts a new HomeActivity on tab 3.
         assertEquals(3, tabs(Device.start(started(HomeActivity::class.java))).currentTab)
+        // That was the second visit, and the gift belongs to the first one only.
+        assertNoMore(GiftDialog::class.java)
+    }
+
+    @Test
+    fun noGiftOnAGuestsLaterHomeVisit() {
+        BaseActivity.setSharePreference(app, "isFirstOpen", "false")
+        open()
+        assertNoMore(GiftDialog::class.java)
     }
 
     @Test
@@ -135,6 +169,19 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("0.063", "【领券立减5元】中性笔套装 新款", "94.50", "原价：99.50", "立减5元")))
         income.findViewById<View>(R.id.goods_detail).performClick()
         assertEquals(54L, started(GoodsDetailActivity::class.java).getLongExtra("goodsId", 0))
+        // The recommendation is used up, so the next visit brings no second income dialog. The gift
+        // must not have shown up beside it either, since isFirstOpen is "false".
+        open()
+        assertNoMore(IncomeDialog::class.java, GiftDialog::class.java)
+    }
+
+    @Test
+    fun noIncomeWithoutAStoredRecommendation() {
+        Device.signIn("tb_openid_1001")
+        BaseActivity.setSharePreference(app, "isFirstOpen", "false")
+        // The launch activity is not started here, so nothing has stored a recommendation.
+        open()
+        assertNoMore(IncomeDialog::class.java)
     }
 
     @Test
@@ -152,5 +199,19 @@
         assertEquals(R.drawable.guide_cover2, shadowOf(image.drawable).createdFromResId)
         image.performClick()
         assertTrue(guide.isFinishing)
+        // Back on the wallet tab, only the stored "false" keeps the guide away.
+        HomeActivity.index = 3
+        open()
+        assertNoMore(GuideDialog::class.java)
+    }
+
+    @Test
+    fun noGuideOnTheFirstTabEvenWhileGuideIsTrue() {
+        Device.signIn("tb_openid_1001")
+        BaseActivity.setSharePreference(app, "guide", "true")
+        // boot has set index to 0. The guide stays due for the first visit to the wallet tab.
+        open()
+        assertNoMore(GuideDialog::class.java)
+        assertEquals("true", app.prefs().getString("guide", ""))
     }
 }
